Changing the quantity or the tick of one cart entry can only be shown by rebinding its whole row. That sets every text again and requests the product image again, although neither has changed, which is wasted work and can make the row flicker. Screens using the cart adapter should be able to ask for just the quantity, or just the selection, of one entry to be refreshed, leaving the rest of the row alone. Both requests for the same row must work together. Ordinary full binding must look exactly as it does today, and existing callers must keep working unchanged.

Today convert is the only place where a row gets its content, and it does everything in one pass. It sets the tint and enabled state of arrowIcon from item.quantity, writes the quantity into priceView, sets the other texts, ticks checkBox, and then calls ImageLoader.loadRoundedImage for deleteIcon with the shared placeholder. There is no way to tell it that only one of those things is out of date.

That matters in a cart because quantity and selection are the two values a shopper changes over and over, while the texts and the picture stay put. Take an entry whose quantity goes from 2 to 1. Under the present lines a refresh greys and disables arrowIcon and writes "1", which is needed, but it also sets countView, discountView and nameView to the strings they already hold and asks for the image again. Whether that image request visibly flashes depends on the loader, which I have to assume probably shows the placeholder first; the repeated work is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With the default item animator, a payload also lets the same holder be reused instead of cross-fading to a second one. So I give the adapter two private marker objects and two public methods, notifyQuantityChanged and notifySelectionChanged, each sending its own marker. The markers are plain objects compared by identity, so no payload from elsewhere can be mistaken for them.

The alternative suggested by the code is to remember on each holder what was last bound and skip the image when it matches. I decide against it. A plain item change usually brings in a different holder for the animation, so the remembered value would often belong to another entry, and the holder would gain state that has to be kept honest. Telling the adapter what changed is simpler, since whoever changes the entry already knows.

To keep the partial and full paths from drifting apart, the quantity handling moves into bindQuantity and the tick into bindSelection, and convert calls both at the points where the work happens now. The comparison stays item.quantity <= 1, and the branch for larger counts still clears the tint and enables the icon. That branch is as important for a partial refresh as for a recycled row: an entry going from 1 to 2 has to lose its grey on the very same view.

With the new lines, the step from 2 to 1 followed by notifyQuantityChanged sets disabledTintColors, disables arrowIcon and writes "1", and nothing else on the row is touched. An entry with quantity 3 whose selected flag turns true, followed by notifySelectionChanged, only gets setChecked(true); the tint, the "3", the texts and the image stay as they were bound. If neither marker is present, the call goes to super with the same arguments, so an ordinary bind still ends up in convert.

Positions need care. The methods take a position in the data list, which is also how the library reports child taps, whereas RecyclerView counts any header in front. I add getHeaderLayoutCount() when notifying and subtract it again when looking up the item in onBindViewHolder. With no header both are zero shifts; with one header, data position 4 is notified as 5 and read back as 4. Leaving out either half would refresh the neighbouring entry, a mistake that goes unnoticed until someone adds a header.

Two requests for the same row before the next layout arrive in one payload list. That is why I test for each marker separately rather than choosing one branch: with both present, both parts are bound. If a full change is also pending for that row, RecyclerView delivers an empty list and the whole row is bound, which covers both parts as well. A row that has scrolled away is simply bound in full when it returns, so nothing stale can come back. A further kind of payload, should one ever be introduced, would have to be handled in this same method, because a list holding one of these markers does not go on to super.

Existing use is not disturbed. CarFragment creates the adapter with new CarAdapter(), and the constructor keeps its signature and its super call. Nothing is refreshed partially until a screen asks for it, so the fragment can adopt the new methods separately. The caller must update the entry first and notify afterwards, because the item is read at bind time.

A test should bind a row, change its quantity to 1, call notifyQuantityChanged and check that arrowIcon is disabled, priceView reads "1" and no second image request is made. The reverse step to 2 should enable the icon and clear its tint. I also want one case with both notifications on one row, one with a header present, and a plain notifyItemChanged that still updates the texts.

@@ -2,7 +2,8 @@
  * Binds each cart entry to one row of the shopping-cart list through view binding. The custom
  * holder keeps the generated binding, and convert copies quantity, texts, selection and image into
  * it. It also registers child views whose taps reach the adapter's child-click listener. One
- * placeholder image is loaded once and shared by all rows.
+ * placeholder image is loaded once and shared by all rows. The quantity and the selection of a row
+ * can also be refreshed on their own, which leaves its other texts and its image untouched.
  */
 package com.lordavo.mobile.shop.car.adapter;
 
@@ -20,12 +21,20 @@
 
 import shop.image.ImageLoader;
 
+import java.util.List;
+
 public class CarAdapter extends BaseQuickAdapter<CartItemViewModel, CarAdapter.CarViewHolder> {
 
     /**
      * Static, so one light-grey tint list is shared by every adapter instance and row.
      */
     public static ColorStateList disabledTintColors = ColorStateList.valueOf(Color.parseColor("#E7E7E7"));
+
+    /**
+     * Change payloads that name the one part of a row to bind again. They are compared by identity.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Created lazily on the first bind, because the adapter gets a Context only from a row view;
@@ -35,6 +44,21 @@
 
     public CarAdapter() {
         super(R.layout.bshop_recycler_car_item_product, null);
+    }
+
+    /**
+     * Refreshes only the quantity of one entry. Update the entry first; the position is the one in
+     * the data list, without headers.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the check mark of one entry, under the same rules as notifyQuantityChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -48,8 +72,49 @@
             placeholderDrawable = helper.itemView.getResources().getDrawable(R.drawable.bshop_image_holder);
         }
 
+        bindQuantity(helper, item);
+
+        helper.binding.countView.setText(item.title);
+        helper.binding.discountView.setText(item.imageUrl);
+        helper.binding.nameView.setText(item.priceText);
+
+        bindSelection(helper, item);
+        int margin = helper.itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // The dp_8 size in pixels is passed as the rounding value for the image.
+        ImageLoader.loadRoundedImage(helper.binding.deleteIcon, item.subtitle, placeholderDrawable, margin);
+
+        // Registering these ids makes the library forward taps on them to the adapter's
+        // OnItemChildClickListener, together with the row position.
+        helper.addOnClickListener(helper.binding.productImage.getId(), helper.binding.arrowIcon.getId(),
+                helper.binding.originalPriceView.getId(), helper.binding.divider.getId());
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Requests for the same row can arrive together, so
+     * each part is checked on its own; without a known payload the library binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityChanged = payloads.contains(QUANTITY_PAYLOAD);
+        boolean selectionChanged = payloads.contains(SELECTION_PAYLOAD);
+        if (!quantityChanged && !selectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The position counts headers, the data list does not.
+        CartItemViewModel item = getItem(position - getHeaderLayoutCount());
+        if (quantityChanged) {
+            bindQuantity(holder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindQuantity(CarViewHolder helper, CartItemViewModel item) {
         // At quantity 1 or less this icon is greyed and disabled. Clearing the tint for larger
-        // counts matters because recycled rows would otherwise keep the grey from a previous item.
+        // counts matters because the row may still have the grey from an earlier bind.
         if (item.quantity <= 1) {
             helper.binding.arrowIcon.setImageTintList(disabledTintColors);
             helper.binding.arrowIcon.setEnabled(false);
@@ -59,20 +124,10 @@
         }
 
         helper.binding.priceView.setText(String.valueOf(item.quantity));
+    }
 
-        helper.binding.countView.setText(item.title);
-        helper.binding.discountView.setText(item.imageUrl);
-        helper.binding.nameView.setText(item.priceText);
-
+    private void bindSelection(CarViewHolder helper, CartItemViewModel item) {
         helper.binding.checkBox.setChecked(item.selected);
-        int margin = helper.itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // The dp_8 size in pixels is passed as the rounding value for the image.
-        ImageLoader.loadRoundedImage(helper.binding.deleteIcon, item.subtitle, placeholderDrawable, margin);
-
-        // Registering these ids makes the library forward taps on them to the adapter's
-        // OnItemChildClickListener, together with the row position.
-        helper.addOnClickListener(helper.binding.productImage.getId(), helper.binding.arrowIcon.getId(),
-                helper.binding.originalPriceView.getId(), helper.binding.divider.getId());
     }
 
     public static class CarViewHolder extends BaseViewHolder {
